The builder for StoragePathData hands out the very object its setters keep changing. Calling build twice yields one object, and a setter called after build silently rewrites what was already handed out, so one builder cannot produce several paths that differ only in, say, the LUN number. Setter order also matters: any LUN, channel, target or name setter called after setNullPath fails with a null pointer.

Each build should give an independent result that later calls leave alone, and setNullPath should win wherever it falls in the chain. Adapters and transports supplied by the caller should still be passed through as they are.

The builder owns one StoragePathData for its whole life, the setters write into it, and build returns that same reference. The comment at the top says so openly: later setter calls also alter an object already built. That is workable for one chain ending in one build, but it defeats the main reason to hold on to a builder, which is to set the common values once and then vary one or two.

A small example shows it. Take a builder, call setLunNumber(1) and build into a, then setLunNumber(2) and build into b. Today a and b are the same object, and both report LUN 2, because the second setter writes through to what a points at. Nothing fails; a just holds the wrong number. If a feeds a formatting helper such as formatPathRuntimeName, the text that comes out describes the wrong path, and the cause sits some lines away from the symptom. With the new build, a keeps 1, b has 2, and they are separate objects with separate Path instances.

The second problem has the same root. setNullPath sets the path of the shared object to null, while the constructor put a Path there precisely so that the path setters could write straight into it. So setNullPath followed by setName("x") dereferences null and throws. The class comment turns this into a rule for callers, but a fluent interface gives no hint that order matters, and the rule exists only because the request for no path is stored by destroying the place the other setters need.

Both go away if the object the setters fill is treated as a private template. Its path is created in the constructor and never cleared, and setNullPath only records the wish in a boolean. build then assembles a new StoragePathData from the template and leaves path null if the flag is set. With setNullPath and then setName("x"), the name lands harmlessly in the template and the result has a null path. The opposite order gives a null path too, as it does now.

I considered letting a path setter revive the path after setNullPath. That would also remove the exception, but the outcome would still depend on order, and a shared setup that sets a LUN number could quietly undo an explicit request for no path. Making setNullPath final for that builder is easier to state and to predict. The cost is that a builder told to have no path cannot be turned back, so a caller wanting both kinds needs two builders, and I say so in its comment.

Another route would be to replace the template with one private field per value. I prefer to keep the StoragePathData template and copy field to field. The setters accept boxed types such as Boolean, and a boxed field of my own would start out null; if the matching field in StoragePathData is a primitive, assigning that null would throw for every caller who never set it. Copying from one StoragePathData to another carries over whatever default the class has, whichever type it uses, and most setters need no change at all. Starting a fresh template after each build is also out, since that would throw away the common values a series relies on.

Copying the top level alone is not quite enough. The path needs its own copy because the setters write into it in place. The target, the LUN and the block adapter are replaced rather than modified by their setters, so later builder calls would not disturb them, but two results would still share them, and code changing one result would change the other. Since the builder creates these holders itself, build can create them again from the single value each carries: transport, canonicalName and device.

The adapter needs more care. One passed to setHba may be any HostBusAdapter, with far more in it than a device name, and it belongs to the caller. Rebuilding it as a BlockHba would lose its type and data, so it must go through by reference, as today. Only the adapter made by setBlockHba may be recreated. A second boolean tells the two apart, and both setters must update it: otherwise setBlockHba("vmhba0") followed by setHba(other) would turn other into a bare BlockHba. The transport object is likewise the caller's and stays shared inside each new Target.

For callers, an ordinary chain ending in one build gets the same values as before. What changes is visible only to someone who keeps calling setters after build and expects the earlier result to follow, or who relies on two builds being the same instance. I think such use is unlikely, but callers still have to be checked for it. The class comment currently promises exactly that behaviour, so it has to be rewritten along with the code.

Tests should pin the two-LUN series, including that the first result is unchanged after the second build. They should check that setNullPath before and after a path setter both give a null path without an exception. For adapters, setHba must return the identical instance, also when it follows setBlockHba, while two builds after setBlockHba("vmhba0") must give distinct adapters with the same device. Finally, a builder with no target or LUN set should still leave those two unset, which the null checks in build take care of.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder that fills one StoragePathData, typically for formatting helpers such as
- * formatPathRuntimeName. The constructor creates an empty Path so the LUN, channel, target and
- * name setters can write straight into it. Those setters must therefore run before setNullPath,
- * because they go through the path. build returns the same instance the setters change, not a
- * copy, so later setter calls also alter an object already built.
+ * Fluent builder for StoragePathData, typically for formatting helpers such as
+ * formatPathRuntimeName. The setters fill a private template whose Path always exists, so they
+ * may run before or after setNullPath. build copies the template into a new object each time, so
+ * one builder can produce a series of paths that differ in a few values, and later setter calls
+ * leave objects already built alone. An adapter passed to setHba and a transport passed to
+ * setPathTargetTransport belong to the caller and are shared, not copied.
  */
 package com.vmware.vsphere.client.h5.storage.util;
 
@@ -16,7 +17,14 @@
 
 public class StoragePathDataBuilder {
 
-   private StoragePathData _pathData = new StoragePathData();
+   // Template for build: never handed out, and its path is never null.
+   private final StoragePathData _pathData = new StoragePathData();
+
+   // Set by setNullPath; objects built from then on have no path.
+   private boolean _nullPath = false;
+
+   // True if the current adapter was created by setBlockHba, false if it came from the caller.
+   private boolean _ownBlockHba = false;
 
    public StoragePathDataBuilder() {
       _pathData.path = new PlugStoreTopology.Path();
@@ -39,6 +47,7 @@
 
    public StoragePathDataBuilder setHba(HostBusAdapter hba) {
       _pathData.pathHba = hba;
+      _ownBlockHba = false;
       return this;
    }
 
@@ -48,11 +57,16 @@
    public StoragePathDataBuilder setBlockHba(String deviceName) {
       _pathData.pathHba = new BlockHba();
       _pathData.pathHba.device = deviceName;
+      _ownBlockHba = true;
       return this;
    }
 
+   /**
+    * Makes this builder produce objects without a path, whatever path values are set before or
+    * after this call. It cannot be undone on the same builder.
+    */
    public StoragePathDataBuilder setNullPath() {
-      _pathData.path = null;
+      _nullPath = true;
       return this;
    }
 
@@ -85,7 +99,36 @@
       return this;
    }
 
+   /**
+    * Creates a new object from the values set so far. The builder can be used further.
+    */
    public StoragePathData build() {
-      return _pathData;
+      StoragePathData pathData = new StoragePathData();
+      pathData.path = _nullPath ? null : copyPath();
+      pathData.pathHba = _pathData.pathHba;
+      if (_ownBlockHba) {
+         pathData.pathHba = new BlockHba();
+         pathData.pathHba.device = _pathData.pathHba.device;
+      }
+      if (_pathData.pathTarget != null) {
+         pathData.pathTarget = new PlugStoreTopology.Target();
+         pathData.pathTarget.transport = _pathData.pathTarget.transport;
+      }
+      if (_pathData.pathLun != null) {
+         pathData.pathLun = new ScsiLun();
+         pathData.pathLun.canonicalName = _pathData.pathLun.canonicalName;
+      }
+      pathData.isWorkingPath = _pathData.isWorkingPath;
+      pathData.pathState = _pathData.pathState;
+      return pathData;
+   }
+
+   private PlugStoreTopology.Path copyPath() {
+      PlugStoreTopology.Path path = new PlugStoreTopology.Path();
+      path.lunNumber = _pathData.path.lunNumber;
+      path.channelNumber = _pathData.path.channelNumber;
+      path.targetNumber = _pathData.path.targetNumber;
+      path.name = _pathData.path.name;
+      return path;
    }
 }
